The order detail screen tests repeat the same steps in every case. Each one logs in and places an order by hand, clicks through `findViewById(...).performClick()`, and spells out intent extra keys and action-type numbers as bare literals. The modify and record tests check the started screen unevenly. Modify checks the target class, order id, action type and chosen script. Record checks only the action type.

Tidy the tests so the shared steps are written once and read plainly. The record flow should be held to the same checks as the modify flow, including which script it sends. No existing check may be lost.

The three tests in this class each start the same way. They log in with a phone number, place an order through `CustomSignOrders.order(app, server, name, 1)` and open the detail screen. The login and order lines are identical apart from the phone number and the name. After that, every interaction is a `detail.findViewById(R.id.xxx).performClick()` chain. Script picks are `check(detail, n).performClick()`. These chains make the tests long without adding anything a reader needs to follow.

The intent extras are the more real problem. `"intent_custom_sign_order_id"` is written once when `open` builds the detail intent and again when the modify test reads the started intent. `"custom_action_type"` is read in two tests. `"INTENT_IS_SHOW"` and `"custom_scripts_json"` are each written once. The action types appear only as the numbers 1 and 2. A comment ("Action type 1 asks for a modification; the record test expects 2") links them across tests. If either key is mistyped in one place, the test in that place quietly reads a default instead of failing loudly. That happens because `getLongExtra(..., 0)` and `getIntExtra(..., 0)` fall back to 0.

That leads to the gap between the two confirm flows. The modify test checks four things about the intent confirm starts: the component is `CustomSignModifyActivity`, the order id is the opened order, the action type is 1, and the scripts JSON holds exactly one entry whose id is the first script of the latest round. The record test does only `getNextStartedActivity()` and asserts that the action type is 2. Suppose record mode started some other activity, sent no order id, or passed along a stale pick from before the cancel. The record test would still pass as long as the action type said 2. The cancel step in that test exists precisely to show the earlier pick is dropped. So the chosen scripts are the thing it most needs to pin down, and today it never reads them.

I want one place that confirms and checks what was started. It clicks `tv_confirm`, takes the next started activity, and asserts the component class, the order id and the action type. It returns the intent. A second small step reads the scripts JSON, asserts it holds exactly one entry, and returns that entry's id. Both tests pick exactly one script before confirming, so a helper that insists on one entry fits both without bending either. The modify test then compares that id to `latestScripts(app, order).get(0)` as before. The record test compares it to `get(2)`.

Position 3 is the third script after the title at position 0, just as position 1 maps to index 0 in the modify test. This assumes the adapter lists scripts in the order `latestScripts` returns them. The modify test already relies on that for the first script, so it probably holds for the third as well.

To make this concrete, take the record test as it stands. Open the order, enter record mode, pick position 3, cancel, re-enter record mode, confirm and get the "请选择手稿" toast, pick position 3 again and confirm. The only assertion about the result is `2 == getIntExtra("custom_action_type", 0)`. Under the new lines, the same sequence must also produce a `CustomSignModifyActivity` intent and the opened order id from `getLongExtra`. Its scripts JSON must contain exactly one object whose `id` equals `latestScripts(app, order).get(2).getId()`. If the cancel had failed to clear the first pick, the list might hold a duplicate or two entries, and the size check would now catch it.

For the modify test the checks do not change. The same order id, action type 1, one chosen script, and id matching index 0 are all asserted, now through the shared step instead of inline. `assertTrue(tv_confirm.isEnabled())` and the `container_modify_record` visibility check stay where they are, in the same order.

The extra keys and action types become named constants at the top of the class. `open` uses them for the order id and the show flag. The confirm check and the scripts step use the others. The comment tying action type 1 to the record test's 2 moves to the constants, where both values sit side by side and the cross-test note is no longer needed. The key strings themselves stay character for character. The screens read those exact names, and changing them would break the tests rather than tidy them.

Login plus order placement becomes a single step that takes the phone number and name and returns the order id. The third test still calls `CustomSignOrders.modify` and `server.advanceCustomSign` on that id in its loop, so returning the id is all it needs. It keeps passing 1 as the last argument, the same value every test passes today. The step is an instance method because it needs `server` and `app`. The other helpers stay static, like `grid`, `check` and `tip`.

Clicks by id become `click(detail, id)`, and script picks become `pick(detail, position)`. `pick` delegates to `check`, so it still re-lays out the grid and looks the holder up afresh on each call. The existing comment on `check` explains that this is needed after a mode change. In the modify test I leave `View first = check(detail, 1)` and `first.performClick()` as they are, because that view's visibility is asserted before the click. Only the later pick at position 2 goes through `pick`. In the record test the `check(detail, 3).getVisibility()` assertion after cancel also stays on `check`, since it reads the view rather than clicking it.

I considered folding the tip strings into a helper that builds "您还可以选择N个手稿来…" from a count and a verb. I decided against it. The tips are the exact texts a user sees, and having them written out in full makes each assertion check the wording itself, not just a template. The three toast strings stay literal for the same reason. The duplication worth removing is the mechanics around the assertions, not the expected values.

There is one confirm that should not start anything: the "请选择手稿" case in the record test. It stays a plain click on `tv_confirm` followed by the toast check. If it went through the confirm-and-check step, that step would dereference a null intent and fail for the wrong reason.

No import changes are needed. `Gson`, `JsonArray`, `shadowOf` and `Intent` are all still used, now inside the helpers.

Nothing outside this class refers to these tests, so renaming nothing public is trivially satisfied. The test method names stay the same, so any run filters keep matching. Every existing assertion survives, either inline or inside the confirm and scripts helpers. The record test gains four checks: target class, order id, the size of the chosen list, and the single chosen script's id.

@@ -43,20 +43,35 @@
     private BackendServer server;
     private Context app;
 
+    /** Extras of the detail screen's intent and of the modify screen's intent it starts. */
+    private static final String EXTRA_ORDER_ID = "intent_custom_sign_order_id";
+    private static final String EXTRA_IS_SHOW = "INTENT_IS_SHOW";
+    private static final String EXTRA_ACTION_TYPE = "custom_action_type";
+    private static final String EXTRA_SCRIPTS_JSON = "custom_scripts_json";
+    /** Action type 1 asks the modify screen for a modification, 2 for a recording. */
+    private static final int ACTION_MODIFY = 1;
+    private static final int ACTION_RECORD = 2;
+
     @Before
     public void setUp() {
         server = Backend.start();
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Logs in with the given phone and places an order for the given name; returns its id. */
+    private int newOrder(String phone, String name) {
+        PhoneSession.login(server, phone);
+        return CustomSignOrders.order(app, server, name, 1);
+    }
+
     /** The detail screen as the custom sign tab opens it, with the order's scripts loaded. */
     private CustomSignDetailActivity open(int orderId, boolean show) {
         Intent intent = new Intent(app, CustomSignDetailActivity.class);
         // The id goes in as a long, and the modify screen's intent is read back the same way.
-        intent.putExtra("intent_custom_sign_order_id", (long) orderId);
+        intent.putExtra(EXTRA_ORDER_ID, (long) orderId);
         if (show) {
             // Only a shown order gets the flag; without it the screen offers modify and record.
-            intent.putExtra("INTENT_IS_SHOW", true);
+            intent.putExtra(EXTRA_IS_SHOW, true);
         }
         CustomSignDetailActivity detail = Robolectric.buildActivity(CustomSignDetailActivity.class, intent).setup().get();
         RecyclerView grid = detail.findViewById(R.id.rcv_detail);
@@ -91,13 +106,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void click(CustomSignDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    /** Ticks or unticks the check box of the script at the given position. */
+    private static void pick(CustomSignDetailActivity detail, int position) {
+        check(detail, position).performClick();
+    }
+
+    /**
+     * Confirms the picks and checks that the modify screen is started for the order with the given
+     * action type; returns the started intent.
+     */
+    private static Intent startedScreen(CustomSignDetailActivity detail, int orderId, int actionType) {
+        click(detail, R.id.tv_confirm);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CustomSignModifyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getLongExtra(EXTRA_ORDER_ID, 0));
+        assertEquals(actionType, started.getIntExtra(EXTRA_ACTION_TYPE, 0));
+        return started;
+    }
+
+    /** The id of the one script the started screen was given, read from its JSON array. */
+    private static int onlyChosenId(Intent started) {
+        JsonArray chosen = new Gson().fromJson(started.getStringExtra(EXTRA_SCRIPTS_JSON), JsonArray.class);
+        assertEquals(1, chosen.size());
+        return chosen.get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
     /**
      * Picks one script in modify mode and checks what confirm hands to the modify screen.
      */
     @Test
     public void chosenScriptIsSentToTheModifyScreen() {
-        PhoneSession.login(server, "13800000031");
-        int order = CustomSignOrders.order(app, server, "张三", 1);
+        int order = newOrder("13800000031", "张三");
         CustomSignDetailActivity detail = open(order, false);
 
         // one round: its title, three scripts two to a row, the footer
@@ -111,7 +154,7 @@
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
 
-        detail.findViewById(R.id.tv_modify).performClick();
+        click(detail, R.id.tv_modify);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_container).getVisibility());
         // limit: the larger of the meal's video count (1) and 3 scripts / (1 round + 1)
         assertEquals("您还可以选择1个手稿来修改", tip(detail));
@@ -123,21 +166,14 @@
         assertEquals("您还可以选择0个手稿来修改", tip(detail));
         // Confirm becomes usable once a script is picked.
         assertTrue(detail.findViewById(R.id.tv_confirm).isEnabled());
-        check(detail, 2).performClick();
+        pick(detail, 2);
         // A pick beyond the limit is refused with a toast.
         assertEquals("选择手稿已达上限", toast());
 
-        detail.findViewById(R.id.tv_confirm).performClick();
-        Intent modify = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CustomSignModifyActivity.class.getName(), modify.getComponent().getClassName());
-        assertEquals(order, modify.getLongExtra("intent_custom_sign_order_id", 0));
-        // Action type 1 asks for a modification; the record test expects 2.
-        assertEquals(1, modify.getIntExtra("custom_action_type", 0));
-        JsonArray chosen = new Gson().fromJson(modify.getStringExtra("custom_scripts_json"), JsonArray.class);
-        assertEquals(1, chosen.size());
+        int chosenId = onlyChosenId(startedScreen(detail, order, ACTION_MODIFY));
         // The script at position 1 is the first of the latest round, matched by id in the JSON
         // array.
-        assertEquals(CustomSignOrders.latestScripts(app, order).get(0).getId(), chosen.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(CustomSignOrders.latestScripts(app, order).get(0).getId(), chosenId);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.container_modify_record).getVisibility());
     }
 
@@ -147,41 +183,39 @@
      */
     @Test
     public void recordModeHasItsOwnLimitAndTipAndCancelLeavesIt() {
-        PhoneSession.login(server, "13800000032");
-        int order = CustomSignOrders.order(app, server, "李四", 1);
+        int order = newOrder("13800000032", "李四");
         CustomSignDetailActivity detail = open(order, false);
 
-        detail.findViewById(R.id.tv_record).performClick();
+        click(detail, R.id.tv_record);
         assertEquals("您还可以选择1个手稿来录制", tip(detail));
         // Position 3 is the last of the three scripts.
-        check(detail, 3).performClick();
+        pick(detail, 3);
         assertEquals("您还可以选择0个手稿来录制", tip(detail));
-        detail.findViewById(R.id.tv_cancel).performClick();
+        click(detail, R.id.tv_cancel);
         assertEquals(View.GONE, detail.findViewById(R.id.edit_container).getVisibility());
         // Cancelling also drops the pick: reopening record mode and confirming at once asks for a
         // script.
         assertEquals(View.GONE, check(detail, 3).getVisibility());
 
-        detail.findViewById(R.id.tv_record).performClick();
-        detail.findViewById(R.id.tv_confirm).performClick();
+        click(detail, R.id.tv_record);
+        click(detail, R.id.tv_confirm);
         assertEquals("请选择手稿", toast());
-        check(detail, 3).performClick();
-        detail.findViewById(R.id.tv_confirm).performClick();
-        Intent record = shadowOf(detail).getNextStartedActivity();
-        assertEquals(2, record.getIntExtra("custom_action_type", 0));
+        pick(detail, 3);
+        int chosenId = onlyChosenId(startedScreen(detail, order, ACTION_RECORD));
+        // Only the script picked after cancelling is sent: the third of the latest round.
+        assertEquals(CustomSignOrders.latestScripts(app, order).get(2).getId(), chosenId);
     }
 
     @Test
     public void usedUpModificationsBlockModifyAndAShownOrderHasNoFooter() {
-        PhoneSession.login(server, "13800000033");
-        int order = CustomSignOrders.order(app, server, "王五", 1);
+        int order = newOrder("13800000033", "王五");
         // both modifications (the meal's default 2) used: three rounds
         for (int round = 0; round < 2; round++) {
             CustomSignOrders.modify(app, order);
             server.advanceCustomSign(order);
         }
         CustomSignDetailActivity detail = open(order, false);
-        detail.findViewById(R.id.tv_modify).performClick();
+        click(detail, R.id.tv_modify);
         // The refusal toast ends with the meal's count, and the edit area never opens.
         assertEquals("您的修改次数已经用完2", toast());
         assertEquals(View.GONE, detail.findViewById(R.id.edit_container).getVisibility());
